The washable filter status screen keeps two references to the same appliance: one as a washable filter appliance and one as an air conditioner. The event handlers refresh only the first of them from the store, so after an update the air conditioner reference can still point at the object that was loaded when the screen opened. The filter reset command and supply setup then run against a different object from the one the status is read from. Both references should always track the store's current object for this appliance, so resets and supplies act on the same state the screen shows.

The fragment reads the appliance from the store by `applianceId` and keeps it in two fields: `mWashableFilterAppliance` for the filter status and supply, and `mAirConditioner` for model checks, `setSuppliesNew`, `setCommandRequest` and `getSaid`. The comment on `mAirConditioner` says it is fetched by the same id as the other field, and the two are meant to be one object seen through two types.

The handlers do not keep them that way. The supplies-updated, appliance-updated, command-success and command-failure handlers each reassign `mWashableFilterAppliance` from `mMercuryStore.getApplianceById(...)`. None of them touches `mAirConditioner`. The only places that assign it are `onCreate` and `initView`. The code assumes the store may hand out a new object for the same id, because the handlers re-read the appliance on every event instead of relying on the first reference, and `initView` says it re-fetches so it works with the store's current object. Under that assumption, `mAirConditioner` goes stale after the first update that replaces the object.

Here is an example. Say the id is 7. The screen opens and both fields hold object A. An `ApplianceUpdatedMessage` for 7 arrives and the store now returns object B. `mWashableFilterAppliance` becomes B, so the status button shows B's filter status, but `mAirConditioner` is still A. When the user taps reset, `resetWaterFilterStatus` builds the request with A's `setCommandRequest` and sends it to A's `getSaid()`. Supplies go wrong the same way. An `ApplianceSuppliesUpdatedMessage` for 7 reloads `mWashableFilterAppliance`, then `setupSupplyView` calls `setSuppliesNew` on the old air conditioner object but reads `getWaterFilterSupply` from the new one. The supply row can come up empty, or be built from data set on an object nobody reads any more. The failure handler has the same gap. It reloads only the washable-filter side, so a reset retried after a failure again goes through the old air conditioner.

I want one place that does the reload and sets both fields from a single store read. A private `reloadAppliance` reads `getApplianceById(applianceId)`, casts it to `WashableFilterAppliance`, and assigns `mAirConditioner` by casting that same reference. Casting the one reference, rather than calling the store twice, guarantees the two fields are the identical object even if the store would return different instances on consecutive calls. `onCreate`, `initView` and all four handlers then call it instead of assigning either field directly.

Adding a second line to each handler would also work, and so would re-reading `mAirConditioner` inside `resetWaterFilterStatus` and `setupSupplyView` just before use. The second option fixes the symptom at two call sites and leaves the fields out of step everywhere else. For example, `getStatusButton` builds the button with whatever `mAirConditioner` holds at that moment. A single helper makes it structurally impossible to update one without the other, and that is the invariant the field comment already implies.

The handlers currently reload with different ids. The supplies and update handlers use the message id, and only after checking it equals the appliance's own id. The success handler uses `applianceId`. The failure handler uses `((Appliance) mWashableFilterAppliance).getId()`. All of these equal `applianceId` once `onCreate` has run, so switching all of them to `applianceId` changes no lookup. It also removes the failure handler's dependence on the field it is about to overwrite. In `onCreate` I keep the `loadSupplies` call exactly as it is. It reads the id from the freshly loaded object, which is the same value.

On edge cases: the casts are the same ones the code already makes on an object fetched by this id. If the store returns something that is not both a `WashableFilterAppliance` and an `AirConditioner`, it throws a `ClassCastException` as it does today, just from one spot. Call order within the handlers is unchanged. Every handler still calls the reload, `setupSupplyView`, `getStatusButton`, `setupStatusResetView` and `dismissProgressDialog` in the same sequence as before, and the success handler's SAID and tag check still reads from the store directly. The comments on the `mAirConditioner` field, in `initView` and in the failure handler describe the old assignments, so I rewrite them to describe the joint reload.

One thing stays outside this fix. `mStatusButton` is built once, with the `mAirConditioner` present at that first call, and that object goes into the `WashableFilterStatusButton` constructor. Whether the button keeps using that object after construction still has to be checked. Status is pushed into it on every call through `setWaterFilterStatus`, so it probably only needs the air conditioner for setup. Rebuilding the button would be a separate change.

A test should use a fake store that returns a new object for id 7 after each `ApplianceUpdatedMessage`. After such an update, triggering the reset should build the command on, and send it to the SAID of, the new object rather than the original. Likewise, after an `ApplianceSuppliesUpdatedMessage`, `setSuppliesNew` should be called on the same object whose `getWaterFilterSupply` fills the row. A third case should send a `SendCommandFailureMessage` after a replacement and check that both fields now refer to the replacement.

With the new lines, the example above gives object B in both fields after the update. The reset uses B's `setCommandRequest` and B's SAID, and the supply row is set up and read from B.

@@ -39,8 +39,9 @@
     private static final String ARG_APPLIANCE = "WaterFilterStatusFragment.Appliance";
 
     /**
-     * Fetched by the same id as mWashableFilterAppliance and used as an AirConditioner for model
-     * checks, supplies and sending commands.
+     * The same store object as mWashableFilterAppliance, seen as an AirConditioner for model
+     * checks, supplies and sending commands. Both fields are only assigned together by
+     * reloadAppliance, so neither keeps pointing at an object the store has since replaced.
      */
     protected AirConditioner mAirConditioner;
     /**
@@ -76,18 +77,29 @@
         super.onCreate(savedInstanceState);
         // getArguments is not null-checked, so the fragment has to be created through newInstance.
         applianceId = getArguments().getInt(ARG_APPLIANCE);
-        mWashableFilterAppliance = (WashableFilterAppliance) mMercuryStore.getApplianceById(applianceId);
+        reloadAppliance();
         // The supply row is built later, when an ApplianceSuppliesUpdatedMessage for this id
         // reaches onEvent.
         mMercuryStore.loadSupplies(((Appliance) mWashableFilterAppliance).getId());
-        mAirConditioner = (AirConditioner) mMercuryStore.getApplianceById(applianceId);
+    }
+
+    /**
+     * Re-reads the appliance for applianceId from the store and points both
+     * mWashableFilterAppliance and mAirConditioner at that one object. The store may hand out a
+     * new object for the same id after updates, so refreshing only one of the fields would leave
+     * supplies and commands running on a different object from the one the status is read from.
+     */
+    private void reloadAppliance() {
+        mWashableFilterAppliance = (WashableFilterAppliance) mMercuryStore.getApplianceById(applianceId);
+        mAirConditioner = (AirConditioner) mWashableFilterAppliance;
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // Fetched again so the view works with the store's current object for this id.
-        mAirConditioner = (AirConditioner) mMercuryStore.getApplianceById(applianceId);
+        // Fetched again so the view works with the store's current object for this id, in both
+        // fields at once.
+        reloadAppliance();
         mHeaderTitle.setText(R.string.water_filter);
         if(mAirConditioner.is3XRefrigerator())
             mTipTextView.setText(R.string.water_filter_tip_144);
@@ -112,7 +124,7 @@
         int id = message.getApplianceId();
             // Supply updates for other appliances are ignored.
             if (id == ((Appliance) mWashableFilterAppliance).getId()) {
-                mWashableFilterAppliance = (WashableFilterAppliance) mMercuryStore.getApplianceById(id);
+                reloadAppliance();
                 setupSupplyView();
             }
     }
@@ -120,7 +132,7 @@
     public void onEvent(final ApplianceUpdatedMessage message) {
         int id = message.getApplianceId();
         if (id == ((Appliance) mWashableFilterAppliance).getId()) {
-            mWashableFilterAppliance = (WashableFilterAppliance) mMercuryStore.getApplianceById(id);
+            reloadAppliance();
             getStatusButton();
             setupStatusResetView();
            // Closes the progress dialog opened by resetWaterFilterStatus once the store reports
@@ -164,7 +176,7 @@
         if (said.contains(mMercuryStore.getApplianceById(applianceId).getSaid())
                 && message.getTag() != null
                 && message.getTag().equals(Appliance.ApplianceRequestTag.SET_WATER_FILTER_STATUS)) {
-                mWashableFilterAppliance = (WashableFilterAppliance) mMercuryStore.getApplianceById(applianceId);
+                reloadAppliance();
                 getStatusButton();
             setupStatusResetView();
         }
@@ -172,9 +184,9 @@
 
     public void onEvent(final SendCommandFailureMessage message) {
         dismissProgressDialog();
-        // Runs on any failure without checking the appliance or tag, and re-reads by the current
-        // appliance's id so the button shows the store's state again.
-        mWashableFilterAppliance = (WashableFilterAppliance) mMercuryStore.getApplianceById(((Appliance) mWashableFilterAppliance).getId());
+        // Runs on any failure without checking the appliance or tag, and re-reads this appliance
+        // so the button shows the store's state again and a retried reset uses the current object.
+        reloadAppliance();
         getStatusButton();
         setupStatusResetView();
     }
